ArrowView always first appears as a chevron, and the only way to reach the flat line is to animate to it. A popup that opens in the flat state therefore shows the arrow first and then visibly moves. Callers should be able to put the view in either state at once, even before it is laid out. Default appearance and existing animate calls must stay as they are.

The first draw always shows the chevron because `currentYSet` starts as false, and while it is false `onDraw` overwrites `currentY` with `endY`. Only an animation frame sets the flag, so a caller who wants a flat line from the beginning has to call `animate(false)`. That call can also do nothing: when `animator` is non-null and `isArrow` is false, the guard returns immediately. I know that `SymbolFollowerPop` keeps a nullable `ArrowView`, and a popup is a likely place to need a fixed starting state, although whether it needs the flat one still has to be checked.

I want a separate method, `setArrow(isArrow)`, that chooses the state without animating. Running `animate` with a zero duration would be shorter, but it would inherit the guard that drops a flatten request, and it would use whatever `endY` holds at that moment. Exposing `currentY` would make callers responsible for padding and for the flag. A method that takes the same Boolean as `animate` keeps those details private, and because `animate` itself is untouched, current callers get the same behaviour as before.

The two states need different handling because of layout. The flat position is simply `paddingTop`, so `setArrow(false)` can store it at any time and set `currentYSet` to true, which stops `onDraw` from replacing it. The arrow position is `endY`, which is still 0 before the first layout. For that state I copy `endY` into `currentY` and put `currentYSet` back to false, so the next draw picks up the real value. The copy still matters after layout, because an animation started before the next draw then probably begins from the right position.

Suppose `paddingTop` is 10 and `endY` becomes 50 after layout. Today the first draw finds `currentYSet` false and puts the midpoint at 50, whatever the caller wants. With `setArrow(false)` called beforehand, `currentY` is 10 and the flag is true, so the first draw keeps 10 and the line is flat. With `setArrow(true)` called before layout, `currentY` is briefly 0, but the flag is false, so the draw still uses 50. A view on which `setArrow` is never called draws at 50 as it does now.

A running animation has to be cancelled first, otherwise its next frame would overwrite the chosen position. Cancelling ends in `onAnimationEnd`, which clears `animator`, so the guard does not block a later `animate(false)`. The comments that tie `currentYSet` and the initial arrow to animation frames alone become false, so I correct them too. A test should pin down the flat first draw, the arrow chosen before layout, a `setArrow(false)` issued in the middle of an animation, and the unchanged default. If the top padding changes after `setArrow(false)`, the stored position does not follow it, so callers should set the padding first.

@@ -2,8 +2,8 @@
  * Draws two round-capped strokes from the top-left and top-right padding corners to a shared
  * midpoint whose y is currentY. With currentY at endY the strokes form a downward chevron, and at
  * paddingTop they form a flat line. animate(isArrow) moves currentY between these two ends over
- * 100 ms and invalidates on each frame, while onDraw treats the view as an arrow until the first
- * animation frame has run.
+ * 100 ms and invalidates on each frame, and setArrow(isArrow) jumps to one of them at once. onDraw
+ * treats the view as an arrow until the first animation frame has run or setArrow(false) is called.
  */
 package com.solvator.componenttrade.widget
 
@@ -28,8 +28,9 @@
     private var currentY: Float = 0F
 
     /**
-     * Stays false until the first animation frame; onDraw relies on it to pin currentY to endY so
-     * the view first appears as an arrow.
+     * False until the first animation frame or setArrow(false), and again after setArrow(true).
+     * While it is false, onDraw pins currentY to endY, so by default the view first appears as an
+     * arrow.
      */
     private var currentYSet = false
 
@@ -59,6 +60,27 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = 10f
         paint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Shows the arrow or the flat line at once, without animating. A running animation is
+     * cancelled, whichever way it is heading.
+     *
+     * It may be called before the first layout, so the view can first appear as a flat line.
+     */
+    fun setArrow(isArrow: Boolean) {
+        // cancel() ends in onAnimationEnd, which clears the field.
+        animator?.cancel()
+
+        if (isArrow) {
+            // endY is still 0 before the first layout, so onDraw is left to pin currentY to it.
+            currentY = endY
+            currentYSet = false
+        } else {
+            currentY = paddingTop.toFloat()
+            currentYSet = true
+        }
+        invalidate()
     }
 
     fun animate(isArrow: Boolean) {
@@ -115,7 +137,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Until an animation has set currentY, the draw shows the arrow.
+        // Unless an animation or setArrow(false) has set currentY, the draw shows the arrow.
         if (!currentYSet) {
             currentY = endY
         }
